Other parts of the app have no dependable way to find out whether the app is in the foreground, or to react when that changes. The activity count behind the foreground and background traces is private, and topActivity is briefly null whenever one screen hands over to another.

Let any class ask whether the app is currently in the foreground, and be told when it enters or leaves, including how long the previous state lasted. An activity rebuilt for a rotation or similar change must not count as leaving. The existing traces and topActivity should behave exactly as they do now.

The class already works out when the whole app comes and goes. activityAount counts activities between start and stop, a 0 to 1 change is treated as entering the foreground and a 1 to 0 change as leaving it. The only thing done with that knowledge is to send two ActionTrace events, app_become_foreground and app_quit_background. Nothing in those callbacks leaves the answer anywhere another class can read it or subscribe to it.

The nearest public substitute is topActivity, and its own comment explains why it is a poor one. It is null between one activity pausing and the next resuming as well as when nothing is in the foreground, so a null check run during an ordinary screen change looks the same as the app having been left. Code that wants to refresh data after a long absence, or pause polling while nobody is looking, needs an answer that does not flicker like that.

The smallest step would be to make the counter static and public. I decide against it for two reasons. Callers would be able to write to it, and the raw number is wrong at one awkward moment: when the only visible activity is rebuilt for a configuration change, the old instance stops before the new one starts, so the count touches 0 although the user never went anywhere.

So I keep a separate boolean for the state of the app and leave the counter to the traces. The boolean goes to true after any activity start, and goes to false only when the count reaches 0 and the stopping activity does not report isChangingConfigurations. That platform method is true for an activity being destroyed in order to be recreated with a new configuration, which is precisely the case to ignore. A finish or a press of the home button does not set it.

A timer is the other common way to bridge the gap: wait a moment after the last stop and report leaving only if nothing starts again. It would need a handler and a delay picked by feel, and every listener would hear about the background late. Asking the stopping activity gives the answer at once and needs no tuning.

Take one activity that starts when the elapsed clock reads 10000, is rotated at 15000 and is left with the home button at 40000. At 15000 the count goes 1, 0, 1, so today the quit trace and then the foreground trace go out around the rotation, and a second quit trace goes out at 40000. With the new state, listeners hear onAppForeground with 0 at the start, nothing at 15000, and onAppBackground with 30000 at the end. If the user returns at 100000, onAppForeground arrives with 60000.

The traces in that example stay as they are, extra pair included. They are probably feeding reports that have been compared over time, and quietly changing what counts as a quit event would shift those figures. The new signal therefore disagrees with the traces during a rotation, and I say so in the comment above the callbacks so that nobody later takes the difference for a slip.

For the durations I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could give a negative or absurd absence. The uptime clock stops in deep sleep, which is just where a long background stay tends to be spent. Elapsed real time keeps counting through sleep and never runs backwards.

The first entry in a process has no earlier transition to measure from. I pass 0 there and document it. A consumer that refreshes after, say, five minutes away then does nothing special on launch, which is the sensible default because launch normally loads its own data. A negative marker would distinguish the case more sharply, but every caller would have to remember to test for it.

Listeners sit in a CopyOnWriteArrayList. Registration is rare and iteration short, and the list tolerates a listener removing itself from inside its own callback or a registration arriving from a worker thread. addIfAbsent stops a double registration from producing double calls. The boolean is volatile so that a background thread asking the question sees the latest value, while the timestamp is touched only in the lifecycle callbacks on the main thread and needs no such care.

Order inside the callbacks matters. On start, the new call comes after the count has been raised, and on stop it comes after the quit trace has been sent, so the existing bookkeeping is finished before any foreign code runs. Each listener is also called inside its own try block, with a failure logged through Logger. Otherwise one faulty subscriber would stop the remaining ones from being told and would bring down an activity transition it has nothing to do with.

A listener that registers while the app is already visible does not get an immediate call. Replaying the state on registration would have to invent a duration and might run off the main thread, so I prefer that such a caller asks isAppForeground first. The list holds strong references, which means a screen that subscribes must unsubscribe, and the comment on registration says this. All of it is static and therefore per process: a secondary process without activities simply answers false.

Compatibility is straightforward, since only members are added. ChinaTinkerApplication declares a TAG constant of its own and is unaffected. topActivity keeps its type and its timing, and its comment gains a pointer to the better question for anyone tempted to use it as a visibility check.

A test should drive the callbacks directly with a stand-in activity and a controllable clock. It should pin down that a second started activity causes no further call, that moving from one activity to another never reports leaving, that a stop with isChangingConfigurations true keeps the answer true and the foreground time running, and that a plain last stop reports the full time. One more case deserves a check: with two listeners where the first throws, the second must still be called.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -76,6 +77,8 @@
 import com.dortefen.zp.dataanalysis.data.IData;
 import com.dortefen.zp.dataanalysis.data.PageRenderDurationData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Exposes two static fields that any class can read: topActivity and hasInit.
  */
@@ -85,7 +88,8 @@
 
     /**
      * Set in onActivityResumed and cleared in onActivityPaused, so it is null between one activity
-     * pausing and the next resuming, and whenever nothing is in the foreground.
+     * pausing and the next resuming, and whenever nothing is in the foreground. To find out whether
+     * the app is in the foreground, use {@link #isAppForeground()} rather than a null check here.
      */
     public static Activity topActivity;
 
@@ -96,6 +100,37 @@
      * SDK calls run at most once per process.
      */
     public static boolean hasInit = false;
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Rebuilding an activity for a
+     * configuration change, such as a rotation, counts as neither. Both methods run on the main
+     * thread, inside the activity lifecycle callback that caused the change, so they should return
+     * quickly.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * @param backgroundMillis how long the app was in the background, or 0 the first time it
+         *                         enters the foreground in this process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * @param foregroundMillis how long the app was in the foreground, including any
+         *                         configuration changes in between
+         */
+        void onAppBackground(long foregroundMillis);
+    }
+
+    // 前后台切换监听，允许在回调过程中增删
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    // 应用当前是否在前台，Activity 因配置变化重建时保持不变
+    private static volatile boolean appForeground = false;
+
+    // 最近一次前后台切换的时间（elapsedRealtime），0 表示本进程还没有切换过，只在主线程访问
+    private static long visibilityChangedAt = 0;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -315,6 +350,63 @@
             ZStore.getDef().putBoolean(isFirstOpenKey, false);
         }
         return isFirstOpen ? "1" : "0";
+    }
+
+    /**
+     * Whether this process currently has a started activity. Stays true while one activity hands
+     * over to another and while an activity is rebuilt for a configuration change. Can be called
+     * from any thread.
+     */
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no further effect. The listener is not called for the current state, so a caller that
+     * registers late should also check isAppForeground. It is held strongly until it is passed to
+     * removeAppVisibilityListener.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added earlier. Does nothing if it is not registered.
+     */
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Records the new state and tells the listeners how long the previous one lasted. Called on the
+     * main thread only, and returns early when the state does not change.
+     */
+    private static void setAppForeground(boolean foreground) {
+        if (appForeground == foreground) {
+            return;
+        }
+        // elapsedRealtime keeps counting in deep sleep and is not affected by changes to the wall
+        // clock.
+        long now = SystemClock.elapsedRealtime();
+        long previousStateMillis = visibilityChangedAt == 0 ? 0 : now - visibilityChangedAt;
+        visibilityChangedAt = now;
+        appForeground = foreground;
+
+        for (AppVisibilityListener listener : visibilityListeners) {
+            // One failing listener must not keep the others from being told.
+            try {
+                if (foreground) {
+                    listener.onAppForeground(previousStateMillis);
+                } else {
+                    listener.onAppBackground(previousStateMillis);
+                }
+            } catch (Exception e) {
+                Logger.d(TAG, "AppVisibilityListener-----Exception:" + e);
+            }
+        }
     }
 
     /**
@@ -427,7 +519,9 @@
 
     /**
      * activityAount counts activities between onStart and onStop. A 0 to 1 change marks entering
-     * the foreground, and 1 to 0 marks leaving it.
+     * the foreground, and 1 to 0 marks leaving it. The two traces follow this count exactly, so they
+     * also fire when the only started activity is rebuilt for a configuration change. The state
+     * behind isAppForeground and its listeners ignores that case.
      */
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
@@ -444,6 +538,9 @@
                         .trace();
             }
             activityAount++;
+            // Does nothing if the app already counts as being in the foreground, which includes the
+            // restart that follows a configuration change.
+            setAppForeground(true);
         }
 
         @Override
@@ -467,6 +564,11 @@
                 new ActionTrace.Builder(PageInfo.get(ChinaApplication.this))
                         .with("app_process", "app_quit_background", "system")
                         .traceImmediately();
+                // An activity stopped for a configuration change is started again right away, so the
+                // app has not really left the foreground.
+                if (!activity.isChangingConfigurations()) {
+                    setAppForeground(false);
+                }
             }
         }
 
